Registering a listener with control over its update, or doing a one-off read with control over caching and failure, means passing a row of bare booleans to ValueProvider. Swapped flags compile silently, the append flag is undocumented, and the group must be repeated by hand when the listener is removed. Let callers state these choices by name in something they can keep, reuse and later use to take the listener off again. Choices left unstated must stay with the provider, and one that cannot be passed on alone should be refused clearly, not guessed. Existing callers and implementers must keep working unchanged.

The longest registration method takes a group, a listener, a name, then full, a context, silent and append. Three of those seven are booleans, and the last two sit side by side. The longest one-off read has the same shape: full, a context, then timeout and stopAfterFailure. At a call site this reads as a run of true and false, and nothing but counting positions tells a reader which is which.

The concrete hazard is a swap. Take a call meant to say silent false and append true, for group 5, name "x", full true and some context. It ends in `false, true`. If someone writes `true, false`, the compiler accepts it, and the provider is told silent true and append false, which is the opposite on both counts. The same swap works just as quietly for timeout and stopAfterFailure, because both are plain booleans too.

The comments do not rescue the reader. The six-argument and seven-argument registrations carry the same two sentences, so append is never mentioned in prose at all. The timeout parameter is described as caching the entry indefinitely, which reads against its own name. I do not want to rename or reinterpret it, since implementers already act on it, but the place where a caller states it should say what true means.

There is a second awkwardness around removal. `removeValueListener` takes the listener and the group, so whoever registers must write the group again when it is time to leave. Nothing ties the two together. If the description of the registration is an object that knows its group, the same object can do the removal, and the group is written once.

The constraint that shapes the solution is that this is an interface with implementers. `InstanceInfo` implements it, and there are probably others. Any new abstract method would break them at once. A default method would avoid that, but it ties the interface to a newer language level than the code around it uses, and I would have to check the build first. Nested classes in an interface need neither: they add nothing for an implementer to write, and they can call the existing methods on whatever provider they are handed.

So I add two small nested classes, `ListenRequest` and `ReadRequest`. I considered one class for both, since group, name, full and context are shared. That would let a caller say append on a read or stopAfterFailure on a registration, and those would have to be ignored or rejected at run time. Two types make such mixtures impossible to write, at the price of a little repetition.

Each constructor takes the group, the name, full and the context. Those are what the shortest overload that accepts a name already requires, and full is the only boolean among them, so there is nothing to swap it with. The contested flags become methods named after the parameters: `silent` and `append` on one class, `timeout` and `stopAfterFailure` on the other. Keeping the old names means someone moving a call over can match them word for word.

The important rule is what happens to a flag nobody states. I cannot assume the shorter overloads behave like the longer ones with false filled in; that is up to each provider. So the flags are held as `Boolean`, with null meaning unstated, and the request picks the overload that carries exactly what was said. With neither flag stated, `register` calls the five-argument `getValue`. With only silent, it calls the six-argument one. With both, it calls the seven-argument one. `ReadRequest.read` does the same with the four-, five- and six-argument `readValue`.

That leaves one hole on each side. There is no overload that takes append without silent, or stopAfterFailure without timeout. Filling in false would be a guess handed to the provider as if the caller had made it, and for timeout in particular I have no ground for calling false the neutral value. I prefer an `IllegalStateException` that names the missing choice. It is thrown before the provider is touched, so a refused registration leaves no listener behind and a refused read starts nothing.

To check this with values, the earlier call becomes a request for 5, "x", true and the context, with `silent(false)` and `append(true)`, then `register` on the provider and listener. That reaches the provider as the seven-argument `getValue` ending in false, true, exactly the call written by hand today. Stating append first and silent second gives the same result, because order no longer carries meaning. For a read, a request for group 7 with only `stopAfterFailure(true)` throws; adding `timeout(false)` makes it call the six-argument `readValue` with false, true.

I make both classes immutable. Each named method returns a new request with one choice changed. A panel would naturally keep a request in a field or a constant so it can withdraw later, and a shared mutable object would let one panel's `silent(true)` leak into another's registration. The cost is a short-lived object per stated flag. The one trap is calling `silent(true)` and dropping the result, which has no effect, so the class comment says plainly that a new request is returned.

`withdraw` simply calls `removeValueListener` with the listener and the request's own group. It does not remember whether `register` was ever called, and that is deliberate: the request can serve several listeners and several providers, so a record inside it would have to be per pair and would make it mutable again. Calling `withdraw` for a listener that never registered therefore does whatever the provider does with such a removal today. For the same reason `withdraw` does not care about a missing silent, since only the group matters there.

The overloads all stay with their signatures, and I do not mark any as deprecated. Implementers must still provide them, the requests end up in them, and existing direct calls are legitimate; a wave of warnings would help nobody. What they do get is documentation: the silent and append parameters are described, timeout says what true asks for, and each points to the matching request. `PerformanceView` registers through `addValueListener`, which is untouched, and the interface comment now tells a newcomer when a request is the better route.

A test should use a recording provider and pin down which overload each combination reaches, and with which values. The cases that matter are no flag stated, the first only, both in either order, and the second only, which must throw with nothing recorded. It should also check that deriving a request leaves the original as it was, by registering the original afterwards and seeing the five-argument call. Last, `withdraw` should pass the same listener and the group given to the constructor.

@@ -30,6 +30,11 @@
  * will provide server-wide for the server information.  In this
  * manner, each node in a tree will be able to access the manager's cache
  * and be assured it is getting the latest version.
+ * <p>
+ * Values are asked for with the getValue and readValue methods. When more
+ * than the group, name, filter and context has to be said, describe the call
+ * with a ListenRequest or a ReadRequest, which state each further choice by
+ * name instead of by its position in a row of booleans.
  */
 
 
@@ -92,6 +97,103 @@
      */
 
     int isLoggedIn();
+
+    /**
+     * Describes how a ValueListener is to be registered for a caching group.
+     * The choices that control the update are stated by name. A choice which
+     * is not stated is not passed on, so the ValueProvider treats it as it
+     * does for the shorter getValue methods.
+     * <p>
+     * A ListenRequest never changes; silent and append return a new request.
+     * It may be kept, used for any number of listeners and ValueProviders,
+     * and used again to withdraw a listener.
+     */
+
+    public static final class ListenRequest {
+
+	private final long group;
+	private final String j;
+	private final boolean full;
+	private final Object context;
+
+	/* These are null until the caller states them. */
+	private final Boolean silent;
+	private final Boolean append;
+
+	/**
+	 * @param group the group to use from SlsConstants.
+	 * @param j the name to use for construction
+	 * @param full take a full update
+	 * @param context the context in which the update should occur
+	 */
+
+	public ListenRequest(long group, String j, boolean full,
+			     Object context) {
+	    this(group, j, full, context, null, null);
+	}
+
+	private ListenRequest(long group, String j, boolean full,
+			      Object context, Boolean silent, Boolean append) {
+	    this.group = group;
+	    this.j = j;
+	    this.full = full;
+	    this.context = context;
+	    this.silent = silent;
+	    this.append = append;
+	}
+
+	/**
+	 * Returns a request like this one which also states silent.
+	 */
+
+	public ListenRequest silent(boolean s) {
+	    return new ListenRequest(group, j, full, context,
+				     Boolean.valueOf(s), append);
+	}
+
+	/**
+	 * Returns a request like this one which also states append. It can
+	 * only be registered if silent is stated as well.
+	 */
+
+	public ListenRequest append(boolean a) {
+	    return new ListenRequest(group, j, full, context,
+				     silent, Boolean.valueOf(a));
+	}
+
+	/**
+	 * Registers the listener with the ValueProvider as described.
+	 *
+	 * @exception IllegalStateException if append is stated but silent is
+	 * not. The listener is not registered in that case.
+	 */
+
+	public void register(ValueProvider vp, ValueListener vl) {
+	    if (append != null) {
+		if (silent == null) {
+		    throw new IllegalStateException(
+			"append is stated, but silent is not");
+		}
+		vp.getValue(group, vl, j, full, context,
+			    silent.booleanValue(), append.booleanValue());
+	    } else if (silent != null) {
+		vp.getValue(group, vl, j, full, context,
+			    silent.booleanValue());
+	    } else {
+		vp.getValue(group, vl, j, full, context);
+	    }
+	}
+
+	/**
+	 * Removes the listener from the notification list of the group this
+	 * request is for.
+	 */
+
+	public void withdraw(ValueProvider vp, ValueListener vl) {
+	    vp.removeValueListener(vl, group);
+	}
+    }
+
     /**
      * Registers the ValueListener for a given caching group using the
      * default filter. 
@@ -115,14 +217,22 @@
   
     /**
      * Registers the ValueListener for a given caching group using a filter.
-     * This will construct the appropriate filter (if any) and the default name
+     * This will construct the appropriate filter (if any) and the default name.
+     * Use a ListenRequest to give the name and to control the update.
      */
     void getValue(long group, ValueListener vl, boolean full);
 
     /**
      * Registers the ValueListener for a given caching group using a filter.
      * It assumes that the client wishes to be notified with the default
-     * update method for that particular caching group
+     * update method for that particular caching group. A ListenRequest with
+     * neither silent nor append stated registers in this way.
+     *
+     * @param group the group to use from SlsConstants.
+     * @param vl the ValueListener to add
+     * @param j the name to use for construction
+     * @param full take a full update
+     * @param context the context in which the update should occur
      */
 
     void getValue(long group, ValueListener vl, String j,
@@ -131,14 +241,23 @@
     /**
      * Registers the ValueListener for a given caching group using a filter.
      * It also allows control over how or if the listener receives an update.
+     *
+     * @param silent controls how or if the listener receives an update
+     * @see ListenRequest#silent(boolean)
      */
 
     void getValue(long group, ValueListener vl, String j,
 		  boolean full, Object context, boolean silent);
 
-  /**
+    /**
      * Registers the ValueListener for a given caching group using a filter.
      * It also allows control over how or if the listener receives an update.
+     * The two last flags are easily swapped; a ListenRequest states them by
+     * name.
+     *
+     * @param silent controls how or if the listener receives an update
+     * @param append further control over the update, given along with silent
+     * @see ListenRequest#append(boolean)
      */
 
     void getValue(long group, ValueListener vl, String j,
@@ -148,7 +267,8 @@
     /**
      * Does a 'one-off' read, without setting up a listener, clearing the
      * cache entry or making it effectively permanent. This will use the
-     * default update method.
+     * default update method. A ReadRequest with neither timeout nor
+     * stopAfterFailure stated reads in this way.
      *
      * @param group which caching group this applies to.
      * @param j the name to use for construction
@@ -167,7 +287,8 @@
      * @param j the name to use for construction
      * @param full take a full update
      * @param context the context in which the update should occur,or null.
-     * @param timeout should the entry cache it's entry indefinately
+     * @param timeout true if the entry should be cached indefinitely
+     * @see ReadRequest#timeout(boolean)
      */
   
     void readValue(long group, String j, boolean full, Object context,
@@ -182,8 +303,9 @@
      * @param j the name to use for construction
      * @param full take a full update
      * @param context the context in which the update should occur,or null.
-     * @param timeout should the entry cache it's entry indefinately
+     * @param timeout true if the entry should be cached indefinitely
      * @param stopAfterFailure should the entry stop updating if any of its updates fail
+     * @see ReadRequest#stopAfterFailure(boolean)
      */
   
     void readValue(long group, String j, boolean full, Object context,
@@ -196,6 +318,94 @@
      * @param group which caching group this applies to.
      */
     void readValue(long group);
+
+    /**
+     * Describes a 'one-off' read of a caching group. The choices about
+     * caching and failures are stated by name. A choice which is not stated
+     * is not passed on, so the ValueProvider treats it as it does for the
+     * shorter readValue methods.
+     * <p>
+     * A ReadRequest never changes; timeout and stopAfterFailure return a new
+     * request. It may be kept and used for any number of reads.
+     */
+
+    public static final class ReadRequest {
+
+	private final long group;
+	private final String j;
+	private final boolean full;
+	private final Object context;
+
+	/* These are null until the caller states them. */
+	private final Boolean timeout;
+	private final Boolean stopAfterFailure;
+
+	/**
+	 * @param group which caching group this applies to.
+	 * @param j the name to use for construction
+	 * @param full take a full update
+	 * @param context the context in which the update should occur,or null.
+	 */
+
+	public ReadRequest(long group, String j, boolean full,
+			   Object context) {
+	    this(group, j, full, context, null, null);
+	}
+
+	private ReadRequest(long group, String j, boolean full,
+			    Object context, Boolean timeout,
+			    Boolean stopAfterFailure) {
+	    this.group = group;
+	    this.j = j;
+	    this.full = full;
+	    this.context = context;
+	    this.timeout = timeout;
+	    this.stopAfterFailure = stopAfterFailure;
+	}
+
+	/**
+	 * Returns a request like this one which also states timeout: true if
+	 * the entry should be cached indefinitely.
+	 */
+
+	public ReadRequest timeout(boolean t) {
+	    return new ReadRequest(group, j, full, context,
+				   Boolean.valueOf(t), stopAfterFailure);
+	}
+
+	/**
+	 * Returns a request like this one which also states whether the entry
+	 * stops updating if any of its updates fail. It can only be read if
+	 * timeout is stated as well.
+	 */
+
+	public ReadRequest stopAfterFailure(boolean s) {
+	    return new ReadRequest(group, j, full, context,
+				   timeout, Boolean.valueOf(s));
+	}
+
+	/**
+	 * Does the read on the ValueProvider as described.
+	 *
+	 * @exception IllegalStateException if stopAfterFailure is stated but
+	 * timeout is not. Nothing is read in that case.
+	 */
+
+	public void read(ValueProvider vp) {
+	    if (stopAfterFailure != null) {
+		if (timeout == null) {
+		    throw new IllegalStateException(
+			"stopAfterFailure is stated, but timeout is not");
+		}
+		vp.readValue(group, j, full, context, timeout.booleanValue(),
+			     stopAfterFailure.booleanValue());
+	    } else if (timeout != null) {
+		vp.readValue(group, j, full, context, timeout.booleanValue());
+	    } else {
+		vp.readValue(group, j, full, context);
+	    }
+	}
+    }
 
     /*
      * Returns the default value for the valueProvider. 
@@ -213,6 +423,8 @@
 
     /** 
      * Removes a previously registered ValueListener from the notification list.
+     * A listener registered with a ListenRequest can also be removed with the
+     * withdraw method of that request, which supplies the group.
      */
 
     void removeValueListener(ValueListener vl, long group);
